A loaded message list can't keep up with what the user does to it. Messages are read and deleted on the server by id, but the loaded data offers no way to drop one message by that id, or to record that it has been read since loading. A caller must search the page itself or load it again. Let a caller do both by message id, and learn whether the message was there. A missing page, list or id must be harmless, and the values the server sent for read state, counts and total pages must stay as they arrived.

The page bean is a pure carrier today. It has a private content list and a totalPages number, each with a getter and a setter, and the outer bean hands the page out through getAppMessageVOPage. The comment on appMessageId says that this id goes out with both the read and the delete requests, so the id is the natural handle for a message. Nothing in the bean accepts that handle, though: the only way to reach a message is to take the whole list and walk it.

The read side has the same gap. The comment on isRead says that the screen never changes it locally and that it reflects the state as of the last load. So once a read request goes through, the loaded message still carries the old value until the next load. A caller could call setIsRead, but it would have to know which number the server means by read, and it would overwrite the one record of what the server actually said.

That is why I don't want to write to isRead at all. The field is a bare int, and the lines around it don't say which value stands for read. Picking one here would be a guess built into shared data. Instead each message gets a separate readLocally boolean that starts out false and is switched on by markReadLocally. Whoever draws the list can combine getIsRead with isReadLocally and keep its own interpretation of the server's number.

The new field has to stay out of JSON, because its name is ours and not the server's. Marking it transient does that with a default Gson, which skips transient fields in both directions. A freshly parsed message therefore always starts with readLocally false, and if a message is ever serialised, its shape is the one it has now. That also fits the meaning: the flag describes what happened since this load, and a new load starts over.

For removal I considered calling remove directly on the content list. It's shorter, but getContent returns the very list the page holds, so anyone who took it earlier would see it shrink without warning. In a list view that is an easy way to get positions out of step with the data. It would also throw if someone had passed an unmodifiable list to setContent. Copying into a new ArrayList, removing there and assigning the copy to content avoids both, at the cost of one small copy per delete. The only extra need is the ArrayList import.

Take a page whose content holds messages with ids "a1", "b2" and "c3". At present a caller who has deleted "b2" still gets three messages from getContent and must find the index itself. With the new methods, removeMessage("b2") on the outer bean returns true and getContent then gives "a1" and "c3", while a list fetched before the call still has all three. Calling removeMessage("b2") again returns false and leaves the list alone. If "c3" arrived with isRead 0, markMessageRead("c3") returns true, isReadLocally becomes true on that message, and getIsRead still gives 0.

Both operations share one lookup, indexOfMessage, so they can't disagree about what counts as a match. It returns -1 when content is null or the id is null, which means a null id never matches a message that happens to lack one. It also steps over null entries in the list, since a JSON array may contain them. If two entries had the same id, only the first would be affected; an id that identifies a message for a delete request should be unique, so I leave it at that. The outer methods add one check, for a missing page, and answer false then too.

I leave totalPages and the two counts on the outer bean untouched. They are the server's figures for the whole mailbox or query, and removing one entry from one page doesn't tell us which of them should go down. Adjusting them here would mix our estimates with server values. The comment on removeMessage says so, so nobody expects the counts to follow. The comments on appMessageId and isRead need a sentence each as well, since the id gains a second use and isRead gains a companion.

One thing for callers to know: StoreAppMessageActivity keeps its own list of ContentBean objects. A read mark is set on the message object itself, so it shows wherever that same object is held. A removal only affects the page, so a screen with its own copy has to refill it from getContent or drop the entry there too. Existing callers are unaffected, because every present getter and setter keeps its signature and behaviour.

Tests should pin down the three-message example above, including that the list taken before the removal keeps its size. They should also cover false for an unknown id, a null id, null content and a null page, a null entry ahead of the match, and content set from an unmodifiable list. A last case should serialise a marked message with a default Gson and check that readLocally doesn't appear and isRead has its loaded value.

@@ -6,6 +6,7 @@
  */
 package com.calvelio.shop.ui.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDataBean {
@@ -22,6 +23,23 @@
     public void setPreferentialNum(int preferentialNum) { this.preferentialNum = preferentialNum; }
     public AppMessageVOPageBean getAppMessageVOPage() { return appMessageVOPage; }
     public void setAppMessageVOPage(AppMessageVOPageBean appMessageVOPage) { this.appMessageVOPage = appMessageVOPage; }
+    /**
+     * Drops the message with this id from the loaded page, for a caller whose delete request has
+     * gone through. noticeNum, preferentialNum and totalPages keep the values of the last load.
+     *
+     * @return false when there is no page, no content or no message with this id
+     */
+    public boolean removeMessage(String appMessageId) {
+        return appMessageVOPage != null && appMessageVOPage.removeMessage(appMessageId);
+    }
+    /**
+     * Remembers that the message with this id was read after the page was loaded.
+     *
+     * @return false when there is no page, no content or no message with this id
+     */
+    public boolean markMessageRead(String appMessageId) {
+        return appMessageVOPage != null && appMessageVOPage.markMessageRead(appMessageId);
+    }
     public static class AppMessageVOPageBean {
         private List<ContentBean> content;
         private int totalPages;
@@ -29,9 +47,43 @@
         public void setContent(List<ContentBean> content) { this.content = content; }
         public int getTotalPages() { return totalPages; }
         public void setTotalPages(int totalPages) { this.totalPages = totalPages; }
+        /**
+         * Swaps in a new list, so one taken from getContent earlier doesn't change under its holder.
+         */
+        public boolean removeMessage(String appMessageId) {
+            int index = indexOfMessage(appMessageId);
+            if (index < 0) {
+                return false;
+            }
+            List<ContentBean> remaining = new ArrayList<>(content);
+            remaining.remove(index);
+            content = remaining;
+            return true;
+        }
+        public boolean markMessageRead(String appMessageId) {
+            int index = indexOfMessage(appMessageId);
+            if (index < 0) {
+                return false;
+            }
+            content.get(index).markReadLocally();
+            return true;
+        }
+        private int indexOfMessage(String appMessageId) {
+            if (content == null || appMessageId == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean message = content.get(i);
+                if (message != null && appMessageId.equals(message.getAppMessageId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public static class ContentBean {
             /**
-             * The id the screen sends with both its read and delete requests.
+             * The id the screen sends with both its read and delete requests. removeMessage and
+             * markMessageRead find a loaded message by it.
              */
             private String appMessageId;
             private String title;
@@ -39,8 +91,13 @@
             private String imgUrl;
             /**
              * The screen never changes this locally, so it reflects the state as of the last load.
+             * A read since then is kept in readLocally instead.
              */
             private int isRead;
+            /**
+             * Transient, so a default Gson neither reads nor writes it and every load starts at false.
+             */
+            private transient boolean readLocally;
             private String sendTime;
             /**
              * Null when the message has nothing to open; a tap then only marks it read.
@@ -56,6 +113,8 @@
             public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
             public int getIsRead() { return isRead; }
             public void setIsRead(int isRead) { this.isRead = isRead; }
+            public boolean isReadLocally() { return readLocally; }
+            public void markReadLocally() { this.readLocally = true; }
             public String getSendTime() { return sendTime; }
             public void setSendTime(String sendTime) { this.sendTime = sendTime; }
             public RouteParam getRouteParam() { return routeParam; }
